Importing configs creates duplicate templates and reports wrong counts. A file that lists the same config twice stores it twice, and two imports running at the same time share one temporary file and can both add the same config. After a zip backup is imported, configs restored from its database are announced as already existing, or the user is told that no config was found. Store each distinct config once and count it once, let overlapping imports run one after the other, and report configs that the backup's database brings in as imported.

The import has two outputs that matter to the user: the templates it writes and the toast it shows. Both are wrong in ordinary cases, and the causes sit close together in importFromUri. I want to fix them together, because the count can only be right if the code knows where each config came from.

The first cause is the duplicate check. Every parsed config is compared with oldConfigs, which is read once, before the loop. Nothing compares a config with the ones already placed in addList. If a file holds A, A and B, and B is already stored, neither A is found in oldConfigs, so two type 0 rows with the same content are written. The result is Pair(1, 2), and the message receives 2 new and 1 existing.

The second cause is the order of work for a zip backup. The text of db.json is restored through BackupHelper first, and database.allImport() is read afterwards. The configs from info.json are then compared with rows that may have arrived from the same backup moments earlier. The restore itself contributes nothing to the returned pair.

Take an empty database and a backup whose info.json lists A and B, while its db.json restores rows for A, B and C. Assuming that the restore has finished when run() returns, A and B are both found in oldConfigs. The result is Pair(2, 0), so the user reads that nothing was imported and two configs already exist. If info.json yields no configs, the result is Pair(0, 0), and the no_config_was_found toast appears although three configs were just restored.

The third cause is overlap. handleImportFile starts a coroutine for each call, and every run copies its input to the same tmp.zip in the cache directory. A second import can overwrite that file while the first is still reading it. Even with separate files, both runs could read the stored rows before either one inserts, and then both would add the same template.

For the overlap I use a Mutex around the whole of importFromUri. Giving each run its own temporary file name would protect the bytes, but it would leave the race between reading the rows and inserting new ones. Holding the lock across both steps solves both problems, so the fixed tmp.zip name can stay. The mutex belongs in a companion object, because each HomeVM(application) call creates a new instance and a lock held per instance would not stop two of them from overlapping.

Waiting for the mutex suspends the coroutine and does not block a thread, and it happens inside the existing IO context. The second import then reads the rows that the first one wrote. If the user picks the same JSON file twice in quick succession, the second run reports its configs as existing and writes no new template.

For repeats inside a file, I filter while collecting. A config is kept only if it differs from a default Config and is not yet in the list. I use list membership and not a hash set, because the present code already relies on equality between Config objects, while a set would also rely on hashCode, which I would have to check first. A large file costs more comparisons this way, but the stored rows are now converted once per check and not again for every parsed config.

For the backup's database, I take the stored configs before the restore and again after it. Whatever is present only afterwards goes into a restored list, with default and repeated configs left out. When the parsed configs are stored, one that is in restored is skipped, because it is already in the database and already counted. One that is in the other stored rows counts as existing, and anything else becomes a template. The added count is the number of new templates plus the size of restored.

With these rules, the file holding A, A and B gives one new template and ImportResult(existing = 1, added = 1). The backup on the empty database gives restored = A, B, C and no extra templates, so the result is ImportResult(existing = 0, added = 3). A backup with only db.json now reports the same three. A file that repeats a stored config, such as B twice, reports one existing config where it reports two today.

I considered parsing db.json in this class to count its entries, but that would tie the view model to a format that BackupHelper handles. Comparing the rows before and after needs only allImport(), which the import already calls. The comparison has limits. If another part of the app writes a row during the restore, that row is counted as imported, which affects only the number in the toast. If run() finishes its work later, restored stays empty and the counts fall back to what they are now. A backup with only db.json whose configs are all stored already still ends in the not-found toast, since the comparison finds nothing new.

Failure handling should stay as it is. The outer catch swallows any exception, and configs collected before that point are still stored. I therefore pass the configs and restored lists into the helpers and let them fill the lists, because a returned list would be lost if a later step threw. For example, if the database restore fails after info.json has been read, the parsed configs still reach the storing step.

Since the nested block currently mixes copying, format detection, unpacking, parsing and restoring, I split it into small private functions. The entry names, output directories and order of the zip steps remain the same, and a file that does not open as a ZipFile is still read as UTF-8 JSON. I also replace the Pair with a small ImportResult class, because first and second need a comment to explain them and the message takes them in reverse order. handleImportFile keeps its signature, so its callers are unaffected.

The tests should check both the rows and the counts. One case imports A, A and B with B stored, and expects a single new row and the counts 1 and 1. Another restores a backup with A, B and C into an empty database and expects three added and none existing, with no type 0 copies beyond the restored rows. A third starts two imports of the same JSON file from two HomeVM instances and expects each config to be stored once. A last case makes the restore throw and expects the configs from info.json to be stored all the same.

@@ -5,7 +5,8 @@
  * the IO dispatcher: it inserts a row for each new widget id and flags rows whose widget has gone.
  * Edits to a widget follow one order: save to WidgetStoreHolder, post a preview refresh, redraw
  * the widget, then copy into the model and write the row asynchronously. Imports take a zip backup
- * or a JSON file from a Uri and add configs not already stored as new templates.
+ * or a JSON file from a Uri, run one at a time, and add each distinct config not already stored as
+ * a new template. Configs that the database of a zip backup brings in count as imported too.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import picker.WidgetPicker
 import pub.hanks.appfolderwidgeu.AppIns
@@ -417,8 +420,16 @@
     }
 
     /**
+     * What one import did. [existing] counts the distinct configs of the file that were stored
+     * before the import, and [added] counts those that the import brought in, either as new
+     * templates or as restored database rows.
+     */
+    private class ImportResult(val existing: Int, val added: Int)
+
+    /**
      * A null Uri, or a missing application context or resolver, returns before any work starts.
      * The resolver is captured before the launch, so the IO coroutine needs only it and the Uri.
+     * Imports take turns: a second file is not read until the configs of the first are stored.
      */
     fun handleImportFile(context: Context, uri: Uri?) {
         if (uri == null) return
@@ -432,18 +443,22 @@
         // run import on IO thread
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                importFromUri(resolver, uri)
-            }
-            // first counts configs already stored and second counts new ones. The message receives
-            // the new count before the existing count; for example, Pair(2, 3) passes 3 and then
-            // 2. The not-found toast appears only when both are zero.
-            if (result.first <= 0 && result.second <= 0) {
+                // The lock covers reading the stored rows as well as inserting the new ones, so
+                // two imports cannot both decide to add the same config.
+                importMutex.withLock {
+                    importFromUri(resolver, uri)
+                }
+            }
+            // The message receives the new count before the existing count; for example, 2
+            // existing and 3 added configs pass 3 and then 2. The not-found toast appears only
+            // when both are zero.
+            if (result.existing <= 0 && result.added <= 0) {
                 WidgetUtils.showLongToastRes(R.string.no_config_was_found)
             } else {
                 val msg = context.getString(
                     R.string.imported_configs_configs_already_exist,
-                    result.second,
-                    result.first
+                    result.added,
+                    result.existing
                 )
                 WidgetUtils.showShortToast(msg)
             }
@@ -451,10 +466,16 @@
     }
 
     /**
-     * 从 Uri 中导入配置，返回 Pair(已存在数量, 新增数量)。
-     */
-    private fun importFromUri(resolver: ContentResolver, uri: Uri): Pair<Int, Int> {
+     * 从 Uri 中导入配置，返回 ImportResult(已存在数量, 新增数量)。
+     *
+     * Must be called with importMutex held. An exception while reading ends the reading only; the
+     * configs collected up to that point are still stored.
+     */
+    private fun importFromUri(resolver: ContentResolver, uri: Uri): ImportResult {
+        // Distinct configs parsed from the file, still to be compared with the stored rows.
         val configs: MutableList<Config> = ArrayList()
+        // Distinct configs that reached the database through the db.json of a zip backup.
+        val restored: MutableList<Config> = ArrayList()
 
         try {
             // The whole stream is copied to tmp.zip in the cache dir, replacing any earlier copy.
@@ -463,84 +484,140 @@
             resolver.openFileDescriptor(uri, "r").use { pfd ->
                 if (pfd != null) {
                     FileInputStream(pfd.getFileDescriptor()).use { `is` ->
+                        // The fixed name is safe because importMutex keeps other imports out.
                         val tmp = File(AppIns.app.cacheDir, "tmp.zip")
                         FileOutputStream(tmp).use { os ->
                             `is`.copyTo(os)
                         }
-                        try {
-                            val zipFile = ZipFile(tmp)
-                            zipFile.close()
-                        } catch (e: Exception) {
+                        if (isZipFile(tmp)) {
+                            readZipBackup(tmp, configs, restored)
+                        } else {
                             // just a json
-                            val str = tmp.readBytes()
-
-                            for (c in FolderWidgetUi.parseConfigList(
-                                String(str, Charsets.UTF_8)
-                            )) {
-                                // Parsed entries equal to a default Config are dropped, so empty
-                                // entries are not imported.
-                                if (c != Config()) configs.add(c)
-                            }
-                            // Leaves the input-stream block and skips the zip steps; the collected
-                            // configs still go through the duplicate check below.
-                            return@use
+                            collectConfigs(String(tmp.readBytes(), Charsets.UTF_8), configs)
                         }
-
-                        // It's a zip backup
-                        val customIconsPath: String = IconFileStore.getDir().getAbsolutePath()
-                        Utils.unzipEntry(tmp, "customIcons", customIconsPath)
-
-                        val iconOutPath: String =
-                            AppIns.app.getExternalFilesDir("originalIcons")!!
-                                .getAbsolutePath()
-                        Utils.unzipEntry(tmp, "originalIcons", iconOutPath)
-
-                        val imagesOutPath: String =
-                            AppIns.app.getExternalFilesDir("images")!!.getAbsolutePath()
-                        Utils.unzipEntry(tmp, "images", imagesOutPath)
-
-                        // Configs from info.json are collected with the same default-Config filter
-                        // as the plain JSON path.
-                        val widgetInfoStr = Utils.readZipEntryText(tmp, "info.json")
-                        for (c in FolderWidgetUi.parseConfigList(widgetInfoStr ?: "")) {
-                            if (c != Config()) configs.add(c)
-                        }
-
-                        // import DB from zip
-                        val dbStr = Utils.readZipEntryText(tmp, "db.json") ?: ""
-                        // The zip's db.json text, or an empty string, is restored into the app
-                        // database with a callback that ignores the outcome.
-                        val helper = BackupHelper({ dbStr }, 1)
-                        helper.database = AppDatabase2.getInstance()
-                        helper.callback = { _: Boolean, _: String -> }
-                        helper.run()
                     }
                 }
             }
         } catch (e: Exception) {
         }
 
-        // Each parsed config is checked against the stored rows by comparing converted configs. An
-        // unmatched config gets a fresh template id and type 0; a matched one is only counted.
-        val oldConfigs: List<ConfigModel> = database.allImport()
+        return storeImported(configs, restored)
+    }
+
+    /**
+     * Tells a zip backup from a plain JSON file by opening it once as a ZipFile.
+     */
+    private fun isZipFile(file: File): Boolean {
+        return try {
+            ZipFile(file).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Unpacks the icons and images of a zip backup, collects the configs of its info.json into
+     * [configs], and then restores its database. The lists are filled in place, so what was
+     * collected before an exception is not lost.
+     */
+    private fun readZipBackup(
+        tmp: File,
+        configs: MutableList<Config>,
+        restored: MutableList<Config>
+    ) {
+        val customIconsPath: String = IconFileStore.getDir().getAbsolutePath()
+        Utils.unzipEntry(tmp, "customIcons", customIconsPath)
+
+        val iconOutPath: String =
+            AppIns.app.getExternalFilesDir("originalIcons")!!.getAbsolutePath()
+        Utils.unzipEntry(tmp, "originalIcons", iconOutPath)
+
+        val imagesOutPath: String =
+            AppIns.app.getExternalFilesDir("images")!!.getAbsolutePath()
+        Utils.unzipEntry(tmp, "images", imagesOutPath)
+
+        collectConfigs(Utils.readZipEntryText(tmp, "info.json") ?: "", configs)
+
+        restoreDatabase(tmp, restored)
+    }
+
+    /**
+     * Restores the zip's db.json text, or an empty string, into the app database and puts the
+     * configs that were not stored before into [restored]. The callback ignores the outcome; the
+     * comparison of the rows before and after shows what the restore brought in.
+     */
+    private fun restoreDatabase(tmp: File, restored: MutableList<Config>) {
+        val before = storedConfigs()
+
+        val dbStr = Utils.readZipEntryText(tmp, "db.json") ?: ""
+        val helper = BackupHelper({ dbStr }, 1)
+        helper.database = AppDatabase2.getInstance()
+        helper.callback = { _: Boolean, _: String -> }
+        helper.run()
+
+        for (c in storedConfigs()) {
+            if (c !in before) addDistinct(c, restored)
+        }
+    }
+
+    /**
+     * Parses [json] and adds its configs to [configs]. For example, a file with A, A and B adds A
+     * and B.
+     */
+    private fun collectConfigs(json: String, configs: MutableList<Config>) {
+        for (c in FolderWidgetUi.parseConfigList(json)) {
+            addDistinct(c, configs)
+        }
+    }
+
+    /**
+     * Drops a config equal to a default Config, so empty entries are not imported, and one that
+     * the list already holds.
+     */
+    private fun addDistinct(config: Config, list: MutableList<Config>) {
+        if (config != Config() && config !in list) list.add(config)
+    }
+
+    /** The stored rows converted to configs, so they can be compared with imported ones. */
+    private fun storedConfigs(): List<Config> = database.allImport().map { it.covertToConfig() }
+
+    /**
+     * Checks each parsed config against the stored rows. An unmatched config gets a fresh template
+     * id and type 0; a matched one is only counted.
+     */
+    private fun storeImported(configs: List<Config>, restored: List<Config>): ImportResult {
+        val stored = storedConfigs()
         val addList: MutableList<ConfigModel> = ArrayList<ConfigModel>()
-        val alreadyList = mutableListOf<Config>()
-
-        configs.forEach { config ->
-            if (oldConfigs.find { it.covertToConfig() == config } == null) {
+        var existing = 0
+
+        for (config in configs) {
+            // The backup's own database has just stored this one, and it is counted through
+            // restored, so it is neither a new template nor an older config.
+            if (config in restored) continue
+
+            if (config in stored) {
+                existing++
+            } else {
                 val configModel = ConfigModel(
                     IdGenerator.templateId(),
                     type = 0,
                 )
                 configModel.copyContent(config)
                 addList.add(configModel)
-            } else {
-                alreadyList.add(config)
             }
         }
         // All new rows are written in one insertAll call after the loop.
         database.insertAll(*addList.toTypedArray())
 
-        return Pair(alreadyList.size, addList.size)
+        return ImportResult(existing = existing, added = addList.size + restored.size)
+    }
+
+    private companion object {
+        /**
+         * Held for the whole of an import. It is shared by all instances, because they also share
+         * the temporary file and the database.
+         */
+        val importMutex = Mutex()
     }
 }
